MessageParticipant says simple things the long way. Its equality check is a nest of null branches with several separate return statements, although the rule is only "same email, ignoring case, and two missing emails match". Its hash code spells out by hand the arithmetic that String already provides, and toString joins two adjacent literals for no reason. This makes the identity rule harder to read and easier to break. Please simplify these parts so the rule is plain at a glance. Behaviour must stay exactly the same: equality results, hash values and printed text.

The identity of a participant is a small rule: two participants are equal when their emails match without regard to case, and two participants with no email at all also match. The present equals expresses this with an instanceof block that holds an outer null check on email, an inner null check on participant.email, an else-if for the both-null case, a fall-through return false, and then an else with another return false. A reader has to walk every branch to find out that nothing unusual happens in any of them.

The inner null check is where most of that nesting comes from, and it is not needed. String.equalsIgnoreCase is specified to return false when its argument is null, so once email itself is known to be non-null, passing participant.email straight in gives the right answer whether or not it is null. What remains is one choice on email: compare ignoring case when it is present, otherwise ask whether the other email is null too. That fits in a single conditional expression after an early return for objects of another type.

I keep the identity shortcut at the top and the instanceof test as they are in meaning. Swapping instanceof for a getClass comparison would be a different rule, because a subclass instance that matches today would stop matching. instanceof also rejects null, so the inverted test still answers false for a null argument before the cast is reached. No new guard is needed there.

The hash side has a different kind of redundancy. caseInsensitiveHash does two jobs in one loop: it folds each character to a common case, and it accumulates a base-31 polynomial. Its own comment says that the polynomial is the one String.hashCode uses. Only the folding is particular to this class, so I want a helper that folds and nothing else, with String doing the hashing. I call it foldCase, and hashCode becomes a call to it followed by hashCode on the result.

The folding itself must stay precisely upper case first, then lower case, one character at a time. It is tempting to replace the whole loop with a call to toLowerCase on the string, but that is not the same operation. The string version can depend on the default locale, can change the length of the text, and skips the upper-case step that equalsIgnoreCase relies on for some letters. Any of these could give two equal participants different hashes, which would make them miss each other in a set or a map. A short loop over a char array avoids all of that.

Another option is to fold both emails in equals as well and compare the folded strings, so that the case rule has a single home. I decide against it. It would allocate two strings on every comparison, and it would replace the library's own definition of case-insensitive equality with mine, which risks a changed answer for unusual characters. Keeping equalsIgnoreCase in equals leaves the comparison exactly as it is today, and the comment in hashCode still explains why the folding has to follow it.

Take two participants with the emails "Ab" and "aB". Under the present code equals reaches the inner branch and equalsIgnoreCase returns true, and the hash loop goes from 0 to 97 and then to 31*97+98, which is 3105 for both. Under the new code equals returns the same call directly, foldCase turns both into "ab", and String.hashCode of "ab" is again 3105. The polynomial in String.hashCode is part of its documented contract, so the values agree for every email, and int overflow wraps the same way in both.

The null cases are the ones most easily disturbed. With email null on one side and "ab" on the other, the present code falls through to return false in either direction. In the new code, the null side asks whether participant.email is null and gets false, while the other side passes null to equalsIgnoreCase and also gets false. With both null the answer is true, and hashCode still returns 0 for each, because the null test stays in front of foldCase and the helper never receives null.

The cost of the new hash is a temporary char array and a string per call, where the present loop allocates nothing. Emails are short, so I accept that in exchange for not maintaining a copy of String's arithmetic. In toString, the separator and the short_name label are two literals joined by a plus. Writing them as one literal yields the same characters, so a shortName of "AB" still prints as , short_name='AB' before the closing brace.

Since nothing should change for callers, tests should pin the present results. I would check equality in both directions for emails differing only in case, for one null email and for two, and for an argument that is null or of another type. I would also assert that "Ab" and "aB" both hash to 3105, that a null email hashes to 0, and that the full toString text is unchanged. Drafts copy their participants through the copy constructor, so a check that a copy equals its source and shares its hash is worth having too.

@@ -39,19 +39,13 @@
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    if (obj instanceof MessageParticipant) {
-      MessageParticipant participant = (MessageParticipant) obj;
-      if (email != null) {
-        if (participant.email != null) {
-          return email.equalsIgnoreCase(participant.email);
-        }
-      } else if (participant.email == null) {
-        return true;
-      }
+    if (!(obj instanceof MessageParticipant))
       return false;
-    } else {
-      return false;
-    }
+    MessageParticipant participant = (MessageParticipant) obj;
+    // equalsIgnoreCase returns false for a null argument, so only our own email needs a null check.
+    return email != null
+        ? email.equalsIgnoreCase(participant.email)
+        : participant.email == null;
   }
 
   public String getEmail() {
@@ -72,21 +66,22 @@
 
   @Override
   public int hashCode() {
-    // Folding each character as equalsIgnoreCase does keeps the hash in step with equals; every
-    // null-email participant hashes to 0.
-    return email != null ? caseInsensitiveHash(email) : 0;
+    // Hashing the case-folded email keeps the hash in step with equals; every null-email
+    // participant hashes to 0.
+    return email != null ? foldCase(email).hashCode() : 0;
   }
 
   /**
-   * Uses the same base-31 polynomial as String.hashCode, applied to case-folded characters. For
-   * example, "Ab" and "aB" both fold to 'a' (97) and 'b' (98), giving 31*97+98 = 3105.
+   * Folds each character as equalsIgnoreCase does, to upper case first and then to lower case,
+   * independently of the locale. For example, "Ab" and "aB" both become "ab", whose hash is
+   * 31*97+98 = 3105.
    */
-  private static int caseInsensitiveHash(String value) {
-    int hash = 0;
-    for (int i = 0; i < value.length(); i++) {
-      hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+  private static String foldCase(String value) {
+    char[] folded = value.toCharArray();
+    for (int i = 0; i < folded.length; i++) {
+      folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
     }
-    return hash;
+    return new String(folded);
   }
 
   public void setEmail(String email) {
@@ -112,7 +107,7 @@
         "email='" + email + '\'' +
         ", name='" + name + '\'' +
         ", photo='" + photo + '\'' +
-        ", " + "short_name='" + shortName + '\'' +
+        ", short_name='" + shortName + '\'' +
         '}';
   }
 }
